Hiding and then showing amounts on the holding-money cards does not bring a reused card back to how it looked. The balances and the hold count return, but stay in the grey used for the asterisks, so the same card looks different depending on whether it was ever masked. Rebinding a reused card whose eye checkbox is out of step with the stored setting also counts as a user toggle: the setting is written again and another refresh is requested mid-bind. Shown figures should have their normal colors, and only a real tap should store the setting or trigger a refresh.

The masking side does two things to each of eight figures: it sets the text to six asterisks and the text color to R.color._454545. The showing side is not its mirror image. In setData, assetBalance gets a new text from AmountFormatter and nothing else, and the method's own description mentions a color only for the two profit figures, which take theirs from getColor. So masking changes two properties and unmasking puts back one of them for most of the card.

That matters because views are reused. The holder lives in the view tag, and a card that was masked on one bind can be shown on the next. A text color set in code stays on a TextView until something sets another, so the grey outlives the asterisks. Profit and total profit escape because getColor overwrites them; the balances, the market value and the hold count do not.

Take one card whose layout gives assetBalance black, as an example, with the stored flag at "0". The first bind shows the amount in black. The flag becomes "1" and the same view is bound again: asterisks in the mask color. The flag returns to "0" and the view is bound a third time: today the amount is back but still in the mask color. With the change, the third bind first puts black back and then writes the amount.

The second fault sits at the checkbox. Each bind calls setChecked from the stored flag, and each bind also attaches a change listener. On a reused view the listener from the previous bind is still attached when setChecked runs. CompoundButton reports any real change of state to its listener, whether it comes from a finger or from code, so the bind can set off the handler meant for taps.

Consider two cards, both shown, flag "0". The user taps the eye on the first; its listener stores "1" and asks the owner to refresh. When the second card's view is reused, its checkbox is still checked, so setChecked(false) fires the old listener. That stores "1" a second time and asks for another refresh while the first is still binding. With the change, the same setChecked(false) reaches no listener, so one tap gives one write and one request.

The repeated write is harmless in value, since the flag being written is the one just read. The repeated refresh is the part I care about. TradeStockHoldPageForSx registers a callback through setOnFinanceVisibleListener, and that callback probably redraws the cards; if it does so at once, one getView runs inside another. It settles, because the checkbox state already matches by then, but it is wasted work and an awkward thing to depend on.

For the colors, the simplest idea is to have setData assign a fixed color resource to the six plain figures. I reject it because it would copy into Java a decision that belongs to the layout, and I would have to guess whether all six share one color. Reading the color each view has right after inflation needs no guess and keeps following the layout if somebody restyles the card later.

Another option is to stop coloring the asterisks at all. That would cure the leftover grey on the plain figures, but a masked card would then show its profit fields in the profit or loss color, which gives away the sign of the figure the user wants hidden. The mask color has a purpose, so it stays, and what is missing is the way back.

The capture has to happen at one moment only: after the lookups in the inflation branch and before any figure is bound. If it ran on every bind, a masked card would record the grey as its normal color and the fault would become permanent. I keep the recorded colors in the ViewHolder, since they belong to one inflated card and live exactly as long as it does. I store the ColorStateList from getTextColors and not a single int, so a layout color that varies by state survives.

Masking and restoring must agree on which views they touch, because the fault is precisely that they do not. I therefore let the holder keep one array of the eight figures and have both operations walk it. setDataInvisible still picks the color and then hands the work to the holder. The text, the color and the set of masked views are the same as now; only the repetition goes away, and a ninth figure added to that array would be covered in both directions.

Order matters inside setData. The restore comes first, before any amount is written, and it covers the profit figures too. That is safe because they receive their getColor color afterwards, so their final appearance does not change. On a card that has never been masked, the restore sets each plain figure to the color it already has, so nothing visible happens there either.

For the checkbox I detach the listener just before setChecked and leave the existing attachment, after the figures are filled, where it is. A flag such as "binding in progress" would also work, but it is extra state to set and clear correctly. Comparing the stored value inside the listener would avoid the echo too, yet it would leave the handler running for something that is not a tap. Binding happens on the main thread in one call, so no tap can fall into the gap while nothing is attached.

Nothing changes for code outside. The constructor, setOnFinanceVisibleListener and the OnFinanceVisibleListener interface keep their shape, the stored flag keeps its "0" for shown and anything else for hidden, and a real tap still goes through the same handler. The one difference an owner can notice is that its callback no longer arrives for state changes caused by a bind. I expect no owner to rely on that, since the tap itself already reports the change.

A test should bind one view three times with the flag at "0", "1" and "0", and check that assetBalance and holdCount end with the color state list they had after inflation, and that the profit figures end with their getColor color. It should also check that the middle bind shows asterisks in the mask color on all eight. For the checkbox, it should reuse a checked view with the flag at "1", expect no callback during getView, and then toggle the box and expect exactly one.

@@ -9,6 +9,7 @@
 package com.wellebex.winner.trade.biz.stock.page.sx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,9 @@
             holder.seeMoneyCheckBox = (CheckBox) view.findViewById(R.id.cb_see_money);
             holder.assertLabel = (TextView) view.findViewById(R.id.assert_label);
             holder.marketLabel = (TextView) view.findViewById(R.id.market_label);
+            // Has to happen here, before the first bind, while every figure still has the text
+            // color given by the layout.
+            holder.rememberFigureColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -157,6 +161,9 @@
         // A stored "0" means amounts are shown and any other value masks them; the checkbox is set
         // from this on every bind.
         boolean isVisible = AppConfigManager.getInstance().getDataConfig().getValue("financial_show_money").equals("0");
+        // A recycled checkbox still carries the listener of its previous bind; it is detached first
+        // so that setChecked is not mistaken for a tap by the user.
+        holder.seeMoneyCheckBox.setOnCheckedChangeListener(null);
         holder.seeMoneyCheckBox.setChecked(isVisible);
         if (isVisible) {
             setData(holder,item);
@@ -164,8 +171,9 @@
             setDataInvisible(holder);
         }
 
-        // A new listener is attached on each bind. It stores "0" or "1" and then asks the owner to
-        // refresh, which rebinds the cards through getView.
+        // A new listener is attached on each bind, after the checkbox has its state, so it reacts
+        // to the user only. It stores "0" or "1" and then asks the owner to refresh, which rebinds
+        // the cards through getView.
         holder.seeMoneyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -187,9 +195,13 @@
      * Maps snapshot fields onto card figures: high price to total assets, close to market value,
      * previous close to total profit/loss, amount to available balance, low to fund balance,
      * volume to withdrawable balance, open to today's profit/loss, and decimals to hold count.
-     * Both profit figures take their text color from getColor of the same value.
+     * All figures first return to their layout colors, because a card that was masked before still
+     * has them in the mask color. Both profit figures then take their text color from getColor of
+     * the same value.
      */
     private void setData(ViewHolder holder, QuoteSnapshot item) {
+        holder.restoreFigureColors();
+
         String assetBalance = AmountFormatter.format(item.getHighPrice());
         holder.assetBalance.setText(assetBalance);
 
@@ -241,34 +253,12 @@
 
     /**
      * Masks every figure with six asterisks in one fixed color, which also overrides the profit
-     * colors. Labels and row visibility stay as getView set them.
+     * colors. Labels and row visibility stay as getView set them. setData takes the mask color off
+     * again when the amounts are shown.
      */
     private void setDataInvisible(ViewHolder holder) {
         int color = mContext.getResources().getColor(R.color._454545);
-
-        holder.assetBalance.setText("******");
-        holder.assetBalance.setTextColor(color);
-
-        holder.marketValue.setText("******");
-        holder.marketValue.setTextColor(color);
-
-        holder.totalProfitLoss.setText("******");
-        holder.totalProfitLoss.setTextColor(color);
-
-        holder.enableBalance.setText("******");
-        holder.enableBalance.setTextColor(color);
-
-        holder.fundBalance.setText("******");
-        holder.fundBalance.setTextColor(color);
-
-        holder.fetchBalance.setText("******");
-        holder.fetchBalance.setTextColor(color);
-
-        holder.profitLoss.setText("******");
-        holder.profitLoss.setTextColor(color);
-
-        holder.holdCount.setText("******");
-        holder.holdCount.setTextColor(color);
+        holder.maskFigures(color);
     }
 
     /**
@@ -298,5 +288,48 @@
         TextView assertLabel;
         TextView marketLabel;
         CheckBox seeMoneyCheckBox;
+        /**
+         * Every figure that can be masked. Masking and restoring both walk this array, so they
+         * always cover the same views.
+         */
+        TextView[] figures;
+        /**
+         * Layout text colors of the figures, in the same order as figures.
+         */
+        ColorStateList[] figureColors;
+
+        /**
+         * Collects the figures and records their text colors. Called once per inflated card, after
+         * the child lookups and before any data is bound.
+         */
+        void rememberFigureColors() {
+            figures = new TextView[]{
+                    assetBalance,
+                    marketValue,
+                    totalProfitLoss,
+                    enableBalance,
+                    fundBalance,
+                    fetchBalance,
+                    profitLoss,
+                    holdCount
+            };
+            figureColors = new ColorStateList[figures.length];
+            for (int i = 0; i < figures.length; i++) {
+                figureColors[i] = figures[i].getTextColors();
+            }
+        }
+
+        void maskFigures(int color) {
+            for (TextView figure : figures) {
+                figure.setText("******");
+                figure.setTextColor(color);
+            }
+        }
+
+        void restoreFigureColors() {
+            for (int i = 0; i < figures.length; i++) {
+                figures[i].setTextColor(figureColors[i]);
+            }
+        }
     }
 }
